The goods detail presenter repeats the same observer skeleton six times. Each request spells out an empty onSubscribe, an empty onComplete, its own hideLoading call and an identical onError that shows the network-failure toast and logs the throwable. The success code "1001" and the toast text are also copied into every method. Any change to failure handling has to be made in six places, and one missed copy would change behaviour for one request only. The presenter should handle loading and failure in one place, and each request should contain only what differs for it. What callers and views see must stay exactly the same.

Every public method in this presenter has the same shape. It calls showLoading on the view, then calls a method on mModel with a fresh anonymous Observer. That observer has an empty onSubscribe and an empty onComplete. Its onNext first calls hideLoading, then compares the response code with the literal "1001". On success it calls a method-specific view callback. Otherwise it asks preProcess whether the server message should reach error. Its onError calls hideLoading, shows the toast "网络加载失败，请检查网络连接后重试" and logs the localized and plain messages joined by "--". Only the success branch differs between the six methods: success, collectSuccess, unCollectSuccess, addCartSuccess, getCouponListSuccess and getCouponSuccess, plus the type each observer is parameterised on.

Because the skeleton is copied rather than shared, most of each method is boilerplate, and the part that matters is hard to find. The comment in getGoodsDetail warns that both handlers "must keep their hideLoading call or the indicator stays up". That warning exists only because the call is repeated in twelve handlers, and each copy can drift on its own. The same applies to the toast text and the log format. A future change to the network-failure message, or a decision to stop logging both messages, means editing six blocks identically.

I want one private abstract observer inside the presenter that owns everything the six copies share. It will implement Observer<T>. It keeps an empty onSubscribe and onComplete, so the Disposable is still not stored and nothing about subscription changes. Its onNext calls hideLoading and then delegates to an abstract onResponse(T). Its onError holds the single copy of the hide/toast/log sequence. Each public method then passes an anonymous subclass that implements only onResponse, with the code check and the method's own success callback.

The class has to be an inner (non-static) class. It calls getIView(), which is an instance method the presenter inherits from MvpPresenter. The anonymous subclasses are created inside the presenter's instance methods, so preProcess and getIView still resolve against the presenter exactly as they do from the current anonymous Observers. getCoupon still captures its final couponId the same way.

I also considered moving the code check into the shared observer, with onSuccess and onFailure hooks, so each request would be reduced to one call. I decided against it. The three response types, ModelHttpBean, BaseHttpBean and BaseBean, each expose getCode and getMsg and are each accepted by preProcess, but I have not confirmed that they share a common supertype declaring those methods. preProcess may be declared against BaseBean, or it may be overloaded. A generic observer that calls getCode on T would need a bound I cannot justify yet. Keeping the check inside each onResponse, where the concrete type is known, compiles for exactly the reasons the present code compiles. It still removes everything that is truly identical.

Folding showLoading into the shared onSubscribe would be another tempting step, but it would move the indicator from before the mModel call to whenever the model subscribes. If the model subscribes asynchronously, that is a visible change in timing, so showLoading stays at the top of each public method.

Two literals repeat across the file, and I want each named once. SUCCESS_CODE holds "1001" and is used in every onResponse with the same null-safe ordering, constant on the left. NETWORK_ERROR_TOAST holds the unchanged toast text and is used only by the shared onError now. The server protocol value and the user-visible text stay character for character as they are. Only their spelling in the source changes.

The order of effects must not change. At present, onNext hides loading before it looks at the code. In the new shape, the shared onNext hides loading and only then calls onResponse, so a view callback such as collectSuccess still runs after the indicator has gone. onError behaves as before: hide, toast, log, in that order, with the same TAG and the same "--" join.

Take a concrete case. Suppose collectGoods gets a BaseHttpBean whose code is "1001" and whose data is "42". Today the anonymous onNext calls hideLoading and then collectSuccess("42"). In the new form the shared onNext calls hideLoading, and onResponse sees SUCCESS_CODE.equals("1001") as true and calls collectSuccess("42"). Now suppose unCollectGoods gets a BaseBean with code "1002" and message "already removed", and preProcess returns true. Both versions call hideLoading, skip the success branch and call error("already removed"). If preProcess returns false, neither version calls error. A BaseBean with a null code still falls into the else branch, because equals is called on the constant.

On the failure side, suppose addShoppingCart fails with an exception whose message is "timeout" and whose localized message falls back to the same string. Today that observer's onError hides loading, shows the toast and logs "timeout--timeout" under TAG. After the change the shared onError does the same three things with the same text. The only difference is that it is the one copy in the class.

Several comments have to follow the code. The header comment describes each method as passing "an anonymous Observer" and says onNext hides loading and checks the code. It should now say that each method passes an anonymous subclass of one shared observer, that the shared part hides loading, and that the method's handler checks the code. Its statement that onSubscribe and onComplete do nothing, so the Disposable is not kept, stays true. The TAG comment talks of "every onError handler", and there will be only one. The warning in getGoodsDetail about keeping both hideLoading calls becomes a note that the shared observer hides loading on either path. The note about the literal on the left now refers to the constant. The comments on preProcess, on forwarding count and resourceList, and on capturing couponId stay attached to the code they describe.

Callers are unaffected. GoodsDetailActivity extends MvpAppCompatActivity with this presenter and drives it through GoodsDetailContract. No public method changes its name, parameters or the view callbacks it reaches. The mModel methods still receive an Observer of the same parameterised type, because ResponseObserver<T> implements Observer<T>. The existing imports of Observer, NonNull and Disposable are still used by the shared class, and nothing new has to be imported.

A test for this presenter should use a mocked view and a model that emits a chosen response or error, and check the following for each of the six methods. A "1001" response produces hideLoading followed by exactly the matching success callback, with getCoupon also passing back the couponId it was given. A non-success response produces error only when preProcess returns true. An error emission produces hideLoading and no success or error callback. Running the same assertions against the old and new forms should give identical call sequences.

@@ -1,11 +1,12 @@
 /*
  * Runs the goods detail screen's network calls, each using the same pattern. Each public method
- * shows the view's loading state, passes the request to mModel with an anonymous Observer, and
- * routes the response back to the view. In onNext, loading is hidden and the response code is
- * checked. Code "1001" goes to a method-specific success callback; any other code goes to
- * preProcess, and the server message reaches error only when preProcess returns true. onError
- * hides loading, shows a network-failure toast and logs the exception; onSubscribe and onComplete
- * do nothing, so this class does not store the Disposable.
+ * shows the view's loading state and passes the request to mModel with an anonymous subclass of
+ * one shared observer, which routes the response back to the view. The shared observer hides
+ * loading in onNext before handing the response to the method's own handler, where the response
+ * code is checked. Code "1001" goes to a method-specific success callback; any other code goes to
+ * preProcess, and the server message reaches error only when preProcess returns true. onError,
+ * also shared, hides loading, shows a network-failure toast and logs the exception; onSubscribe
+ * and onComplete do nothing, so this class does not store the Disposable.
  */
 package com.elnolin.lianshang.main.goods.detail;
 
@@ -30,28 +31,32 @@
 public class GoodsDetailPresenter extends MvpPresenter<GoodsDetailHttp, GoodsDetailContract.View>
         implements GoodsDetailContract.Present {
     /**
-     * Log tag shared by every onError handler in this presenter.
+     * Log tag used by the shared onError handler of this presenter.
      */
     private static final String TAG = LogUtil.makeLogTag(GoodsDetailPresenter.class);
 
+    /**
+     * Response code the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "1001";
+
+    /**
+     * Toast shown whenever a request fails before a response arrives.
+     */
+    private static final String NETWORK_ERROR_TOAST = "网络加载失败，请检查网络连接后重试";
+
     @Override
     public void getGoodsDetail(String token, String goodsPackageId) {
-        // Loading is shown before the request and hidden only in onNext or onError, so both
-        // handlers must keep their hideLoading call or the indicator stays up.
-        getIView().showLoading();
-        mModel.getGoodsDetail(token, goodsPackageId, new Observer<ModelHttpBean<GoodsEntity>>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ModelHttpBean<GoodsEntity> goodsEntityModelHttpBean) {
-                getIView().hideLoading();
-                // The literal is on the left so a null code falls into the else branch instead of
+        // Loading is shown before the request; the shared observer hides it in onNext or onError,
+        // so the indicator goes away whichever way the request ends.
+        getIView().showLoading();
+        mModel.getGoodsDetail(token, goodsPackageId, new ResponseObserver<ModelHttpBean<GoodsEntity>>() {
+
+            @Override
+            protected void onResponse(ModelHttpBean<GoodsEntity> goodsEntityModelHttpBean) {
+                // The constant is on the left so a null code falls into the else branch instead of
                 // throwing.
-                if ("1001".equals(goodsEntityModelHttpBean.getCode())) {
+                if (SUCCESS_CODE.equals(goodsEntityModelHttpBean.getCode())) {
                     getIView().success(goodsEntityModelHttpBean.getData());
                 } else {
                     // preProcess is inherited; when it returns false the message is not shown, so
@@ -61,20 +66,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                // Both the localized and the plain message are logged, joined by "--", since
-                // either may differ or be null.
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -83,17 +74,11 @@
         getIView().showLoading();
         // resourceId and resourceList are forwarded unchanged; on success the string data of the
         // response is handed to collectSuccess.
-        mModel.collectGoods(token, resourceId, resourceList, new Observer<BaseHttpBean>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseHttpBean baseBean) {
-                getIView().hideLoading();
-                if ("1001".equals(baseBean.getCode())) {
+        mModel.collectGoods(token, resourceId, resourceList, new ResponseObserver<BaseHttpBean>() {
+
+            @Override
+            protected void onResponse(BaseHttpBean baseBean) {
+                if (SUCCESS_CODE.equals(baseBean.getCode())) {
                     getIView().collectSuccess(baseBean.getData());
                 } else {
                     if (preProcess(baseBean)) {
@@ -101,34 +86,16 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void unCollectGoods(String token, String collectIds) {
         getIView().showLoading();
-        mModel.unCollectGoods(token, collectIds, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                getIView().hideLoading();
-                if ("1001".equals(baseBean.getCode())) {
+        mModel.unCollectGoods(token, collectIds, new ResponseObserver<BaseBean>() {
+            @Override
+            protected void onResponse(BaseBean baseBean) {
+                if (SUCCESS_CODE.equals(baseBean.getCode())) {
                     // Only the code of the BaseBean is used; unCollectSuccess gets no data.
                     getIView().unCollectSuccess();
                 } else {
@@ -137,18 +104,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -156,17 +111,11 @@
     public void addShoppingCart(String token, String goodsPackageId, int count) {
         getIView().showLoading();
         // count is forwarded as given; this presenter does not check it against stock.
-        mModel.addShoppingCart(token, goodsPackageId, count, new Observer<BaseBean>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                getIView().hideLoading();
-                if ("1001".equals(baseBean.getCode())) {
+        mModel.addShoppingCart(token, goodsPackageId, count, new ResponseObserver<BaseBean>() {
+
+            @Override
+            protected void onResponse(BaseBean baseBean) {
+                if (SUCCESS_CODE.equals(baseBean.getCode())) {
                     getIView().addCartSuccess();
                 } else {
                     if (preProcess(baseBean)) {
@@ -174,34 +123,16 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void goodsPackageCoupon(String token, String goodsPackageId) {
         getIView().showLoading();
-        mModel.goodsPackageCoupon(token, goodsPackageId, new Observer<ModelHttpBean<List<CouponEntity>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ModelHttpBean<List<CouponEntity>> modelHttpBean) {
-                getIView().hideLoading();
-                if ("1001".equals(modelHttpBean.getCode())) {
+        mModel.goodsPackageCoupon(token, goodsPackageId, new ResponseObserver<ModelHttpBean<List<CouponEntity>>>() {
+            @Override
+            protected void onResponse(ModelHttpBean<List<CouponEntity>> modelHttpBean) {
+                if (SUCCESS_CODE.equals(modelHttpBean.getCode())) {
                     // On success the whole coupon list from the response goes to the view in one
                     // call.
                     getIView().getCouponListSuccess(modelHttpBean.getData());
@@ -211,18 +142,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -231,16 +150,10 @@
         getIView().showLoading();
         // couponId is final so the anonymous Observer can capture it and hand it back with the
         // server data, letting the view tell which coupon was taken.
-        mModel.getCoupon(token, couponId, new Observer<BaseHttpBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseHttpBean baseHttpBean) {
-                getIView().hideLoading();
-                if ("1001".equals(baseHttpBean.getCode())) {
+        mModel.getCoupon(token, couponId, new ResponseObserver<BaseHttpBean>() {
+            @Override
+            protected void onResponse(BaseHttpBean baseHttpBean) {
+                if (SUCCESS_CODE.equals(baseHttpBean.getCode())) {
                     getIView().getCouponSuccess(couponId,baseHttpBean.getData());
                 } else {
                     if (preProcess(baseHttpBean)) {
@@ -248,18 +161,50 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It hides loading as soon as a response
+     * or a failure arrives and reports failures the same way for every call, leaving only the
+     * handling of a delivered response to each request.
+     *
+     * @param <T> the response type of the request
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Loading is hidden before the request's own handler runs, so every view callback
+            // arrives with the indicator already gone.
+            getIView().hideLoading();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getIView().hideLoading();
+            UIUtil.showShortToast(NETWORK_ERROR_TOAST);
+            // Both the localized and the plain message are logged, joined by "--", since
+            // either may differ or be null.
+            LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Handles a response delivered to onNext; loading is already hidden when this runs.
+         *
+         * @param response the response of the request
+         */
+        protected abstract void onResponse(T response);
     }
 }
